The sign-in calendar tests can only seed sign rows in the current month, so the "per month" half of the make-up rule is never exercised. Nothing checks that make-ups from last month leave this month's three free, that last month's signs do not mark this month's cells, or that three make-ups do not stop the ordinary sign for today. The tests should be able to seed rows on any date, in the same stored format, and should cover these cases. Like the existing tests, they should skip parts that need days before today.

Today the only way to put a sign row into the server store is signed(uguid, day, makeup). It builds sign_day from today's year and month plus the given day number, so every seeded row falls in the current month. The existing make-up test seeds three make-ups on days 2 to 4 of this month and checks that a fourth is refused with "一个月只能补签三次！". That proves the limit exists. It says nothing about the limit being monthly, because no row from another month can be seeded.

This leaves three behaviours of the calendar untested. The first is whether make-ups made last month count against this month's three. The second is whether signs dated last month leak into this month's grid, for instance because the screen or the server matches only on the day number. The third is whether reaching the make-up limit also blocks the plain sign for today. That sign is not a make-up, so it should still succeed. Each of these is exactly the kind of date-handling slip a calendar screen can make, and the file exists to pin down that screen's behaviour.

The smallest way to open this up is to let the seeding take a whole date. I am adding an overload, signed(uguid, LocalDate date, makeup), which builds the row from the date's own year, month and day. The existing signed(uguid, day, makeup) becomes a one-line delegate that passes today.withDayOfMonth(day). That keeps the string format in exactly one place. The comment about month and day not being zero-padded moves with it and stays true, since the string is still built from plain ints joined with "-".

I considered two other ways. Adding an int month parameter to the existing method would be clumsy at the year boundary: in January "last month" is December of the previous year, and the caller would have to work that out by hand. Letting the caller pass the sign_day string directly would spread the unpadded format over every test and invite a padded "2025-03-02" that the server may not read the same way. A LocalDate avoids both problems. The year comes from the date itself, so today.minusMonths(1) handles January correctly.

For readability I also add lastMonth(day), returning today.minusMonths(1).withDayOfMonth(day). The new tests only ask it for days 1 to 4. Those exist in every month, so withDayOfMonth cannot throw there. The delegating signed(uguid, day, ...) now goes through withDayOfMonth too, which would throw for a day past the end of the month where the old code would have silently built an impossible date. Every current call passes day 1 to 4 behind a guard that today is later than that day, so nothing that works today changes.

As an example, take today as 5 March 2025. Now, signed(XIAOMING, 2, true) stores sign_day "2025-3-2". Afterwards the delegate builds 2025-03-02 and stores "2025-3-2" again, so the row is unchanged. The new signed(XIAOMING, lastMonth(2), true) stores "2025-2-2". If today were 10 January 2025, lastMonth(3) would be 3 December 2024 and the row would read "2024-12-3", which the old method could never produce.

To check make-up counts without reading rows by hand, I add makeups(uguid) next to signs(uguid). It uses the same stream and uguid filter, plus getBooleanValue("is_makeup"), which is false for a row without the flag. signs() itself stays as it is.

The first new test, that three make-ups this month do not block today's sign, seeds make-ups on days 2 to 4 and so needs today to be after day 4. It uses the same d > 4 guard the existing make-up test uses. It then opens the screen for 小明 and checks that today's cell says "签到". It taps today, waits for "签到成功！", and checks that today's cell now says "已签到". Finally it checks that 小明 has four rows of which still only three are make-ups. That last pair shows the new row went in as a plain sign rather than being counted as a fourth make-up.

The second test seeds three make-ups on days 2 to 4 of last month. That needs no guard, since those days are always in the past. After opening the screen it checks that today's cell says "签到". When today is after day 1, it also checks that day 1 is offered as "补签" and taps it. Under a monthly limit the tap must succeed with "签到成功！". The last stored row must carry is_makeup, as the existing VIP-ending test already checks for its own first make-up. The counts must then be four rows and four make-ups. If the limit were counted over all time, this tap would instead produce "一个月只能补签三次！" and the wait would fail.

The third test seeds plain signs on days 1 to 4 of last month and opens the screen for 小明. Every day of this month before today, up to day 4, must still read "补签". That is the label the existing tests show for a past day that 小明, a VIP, has not signed. Today must read "签到". The loop runs over day values from 1 while day < Math.min(d, 5). On day 1 of the month it checks no past cell and only today's label. On day 3 it checks days 1 and 2. A screen that matched signs by day number alone would show "已签到" on those cells.

I am deliberately not asserting a credit change for a make-up. The only rule the file states is that one sign adds 2 credit, and that comes from a sign made today. Whether a make-up earns the same amount is not something these lines establish. I am also not checking the exact sign_day string the server writes for a make-up, because the existing tests never rely on it either.

The header comment says signed() seeds rows in the server store. I am widening it to say the rows may be of this month or of any given date. The comment on today says every seeded row uses it. That stays true, because other months are derived from today as well, but I am rewording it so it does not read as "this month only".

All the new branches follow the file's convention of skipping what the current date makes impossible, rather than faking the clock. The screen almost certainly reads the real date too, so a fixed date in the tests would not match what it shows. No existing assertion is touched or loosened. The only existing code that changes is the body of the three-argument signed(), which for every day it is called with today stores the same row as before.

@@ -1,6 +1,7 @@
 /*
- * Tests of the monthly sign-in calendar on UserSignActivity. signed() seeds sign rows in the
- * server store before openSign() opens the screen from the main button and waits for the loading
+ * Tests of the monthly sign-in calendar on UserSignActivity. signed() seeds sign rows, of this
+ * month or of any given date such as one in last month, in the server store before openSign()
+ * opens the screen from the main button and waits for the loading
  * layout to go. cell(), label() and tap() address a day of the month in the calendar grid, and
  * signs() counts a user's rows on the server. Because the results depend on today's date, branches
  * skip the checks that need an earlier or a later day in this month.
@@ -27,8 +28,8 @@
 public class UserSignTest extends UserTestBase {
 
 	/**
-	 * The date is taken once for each test instance, and every seeded row and every tapped cell
-	 * uses it.
+	 * The date is taken once for each test instance, and every tapped cell and every seeded row
+	 * uses it; rows of other months, such as those from lastMonth(), are dated from it as well.
 	 */
 	final LocalDate today = LocalDate.now();
 
@@ -40,11 +41,16 @@
 
 	/** Stores a sign of this month's day for the user on the server. */
 	void signed(String uguid, int day, boolean makeup) {
+		signed(uguid, today.withDayOfMonth(day), makeup);
+	}
+
+	/** Stores a sign of any date, for instance one in last month, for the user on the server. */
+	void signed(String uguid, LocalDate date, boolean makeup) {
 		JSONObject row = new JSONObject();
 		row.put("uguid", uguid);
 		// Month and day are not zero-padded, so the fifth day of the third month is stored with
 		// "-3-5" at its end.
-		row.put("sign_day", today.getYear() + "-" + today.getMonthValue() + "-" + day);
+		row.put("sign_day", date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth());
 		row.put("is_makeup", makeup);
 		server.store().table("sign").add(row);
 	}
@@ -75,6 +81,17 @@
 
 	long signs(String uguid) {
 		return server.store().table("sign").stream().filter(o -> uguid.equals(((JSONObject) o).getString("uguid"))).count();
+	}
+
+	/** Counts only the user's make-up rows on the server, of any month. */
+	long makeups(String uguid) {
+		return server.store().table("sign").stream().filter(o -> uguid.equals(((JSONObject) o).getString("uguid"))
+				&& ((JSONObject) o).getBooleanValue("is_makeup")).count();
+	}
+
+	/** The given day of last month; days 1 to 28 exist in every month. */
+	LocalDate lastMonth(int day) {
+		return today.minusMonths(1).withDayOfMonth(day);
 	}
 
 	@Test
@@ -132,6 +149,25 @@
 	}
 
 	@Test
+	public void threeMakeUpsDoNotStopTodaysSign() {
+		int d = today.getDayOfMonth();
+		// The three seeded make-ups on days 2 to 4 must all be before today.
+		if (d > 4) {
+			signed(XIAOMING, 2, true);
+			signed(XIAOMING, 3, true);
+			signed(XIAOMING, 4, true);
+			openSign(XIAOMING);
+			assertEquals("签到", label(d));
+			tap(d);
+			waitFor(() -> "签到成功！".equals(toastText()));
+			assertEquals("已签到", label(d));
+			// today's sign is a plain one, so the make-ups stay at three
+			assertEquals(4, signs(XIAOMING));
+			assertEquals(3, makeups(XIAOMING));
+		}
+	}
+
+	@Test
 	public void serverRefusesAMakeUpOnceTheVipHasEnded() {
 		int d = today.getDayOfMonth();
 		openSign(XIAOMING);
@@ -152,4 +188,40 @@
 			assertEquals(4, signs(XIAOMING));
 		}
 	}
+
+	@Test
+	public void makeUpsOfLastMonthDoNotCountTowardsThisMonth() {
+		int d = today.getDayOfMonth();
+		// 小明 used up his three make-ups last month, which leaves this month's three free.
+		signed(XIAOMING, lastMonth(2), true);
+		signed(XIAOMING, lastMonth(3), true);
+		signed(XIAOMING, lastMonth(4), true);
+		openSign(XIAOMING);
+		assertEquals("签到", label(d));
+		// Day 1 must be before today to be made up.
+		if (d > 1) {
+			assertEquals("补签", label(1));
+			tap(1);
+			waitFor(() -> "签到成功！".equals(toastText()));
+			JSONObject row = (JSONObject) server.store().table("sign").get(server.store().table("sign").size() - 1);
+			assertTrue(row.getBooleanValue("is_makeup"));
+			assertEquals(4, signs(XIAOMING));
+			assertEquals(4, makeups(XIAOMING));
+		}
+	}
+
+	@Test
+	public void signsOfLastMonthAreNotShownOnThisMonth() {
+		int d = today.getDayOfMonth();
+		for (int day = 1; day <= 4; day++) {
+			signed(XIAOMING, lastMonth(day), false);
+		}
+		openSign(XIAOMING);
+		// The same day numbers of this month are still unsigned: past ones are offered as
+		// make-ups to the VIP, and today can be signed.
+		for (int day = 1; day < Math.min(d, 5); day++) {
+			assertEquals("补签", label(day));
+		}
+		assertEquals("签到", label(d));
+	}
 }
